A null from prepareData can mean that the sensor failed the step's check or that the before-write hook refused the step. Likewise, an empty string can mean that the mapper took the data or that there was nothing to frame. Code driving a configuration run needs to tell these outcomes apart to report or handle a step properly. What prepareData returns today must stay the same.

prepareData folds several outcomes into a String?. It returns null when isSensorValidWithStep is false, and null again when checkConditionBeforeWrite is false. It returns "" after oneDataMapper has consumed the data, and also "" when buildExecuteData gives null. The comment above the last return admits that null covers two kinds of rejection. The information exists at each return statement and is lost only because the return type has no room for it.

I want a result type with one case per outcome: Write carrying the data, Mapped, InvalidSensor and Vetoed. A sealed class nested in SensorConfigStepWithSensor suits this, because a caller can use an exhaustive when and only Write has a payload. The alternative is a mutable property on the step that remembers the last skip reason. That would leave state behind between calls and would be misleading if two coroutines prepared the same step, whereas a returned value belongs to its own call. Changing the return type of prepareData is not an option, since other code probably relies on the String?. So the existing body moves into a new prepare function, and prepareData translates its result back to the old values.

Take a step whose sensor check fails. Today prepareData returns null, exactly as it does when the hook refuses a payload of "01". With the new lines, prepare returns InvalidSensor in the first case and Vetoed in the second, while prepareData still returns null for both. Now take a step that passes both checks and has a mapper. Today the mapper runs and the caller gets "". With the new lines, prepare returns Mapped and prepareData still returns "". If there is no mapper and buildExecuteData returns "AB01", prepare returns Write("AB01") and prepareData returns "AB01".

The order of work has to stay as it is: sensor check, a fresh BLEOutputParams, payload, hook, then mapper or framing. Exceptions from any of these calls still propagate, because nothing catches them. A null from buildExecuteData stays an empty payload, so it becomes Write(""), which is now distinct from Mapped. One trap is that prepare and prepareData both run the hook and the mapper, so calling both for one write would repeat those side effects. I state this in the comment on prepare. The comment that explains null in terms of prepareData also has to change, because the framing code now sits in a function that never returns null.

SensorConfigScript builds these objects with a step, a sensor and a mapper, and then asks isAvailableWithSensorVersion. The constructor and that function keep their signatures, so it needs no change. Tests should pin down all four cases of prepare, including Write("") when framing yields null, and check that prepareData gives null, null, "" and the payload for the matching inputs. They should also verify that a failed sensor check never reaches the hook, and that a veto never reaches the mapper.

@@ -19,6 +19,19 @@
     private val configSensor: Sensor,
     private val oneDataMapper: (suspend (sensor: Sensor, data: String?) -> Unit)? = null
 ) {
+    /** Outcome of preparing the step; only Write leaves something for the caller to send. */
+    sealed class Preparation {
+        data class Write(val data: String) : Preparation()
+
+        // The mapper has already consumed the data
+        object Mapped : Preparation()
+
+        object InvalidSensor : Preparation()
+
+        // The before-write hook refused the step
+        object Vetoed : Preparation()
+    }
+
     private suspend fun buildData(): String? {
         return this.sensorConfigStep.buildData?.invoke(this.configSensor)
     }
@@ -62,19 +75,30 @@
         return this.configSensor.version?.build?.let { b -> b >= version } ?: true
     }
 
+    /** Null means the step was rejected; use prepare to learn which check rejected it. */
     suspend fun prepareData(): String? {
-        if (!this.isSensorValidWithStep()) return null
+        return when (val result = this.prepare()) {
+            is Preparation.Write -> result.data
+            is Preparation.Mapped -> ""
+            is Preparation.InvalidSensor, is Preparation.Vetoed -> null
+        }
+    }
+
+    /**
+     * Runs the same checks, hook and mapper as prepareData, so call only one of the two per write.
+     */
+    suspend fun prepare(): Preparation {
+        if (!this.isSensorValidWithStep()) return Preparation.InvalidSensor
         val params = BLEOutputParams()
         val buildData = this.buildData()
-        if (!this.checkConditionBeforeWrite(buildData, params)) return null
+        if (!this.checkConditionBeforeWrite(buildData, params)) return Preparation.Vetoed
         // The mapper consumes the data itself, so nothing is left to write
         if (this.oneDataMapper != null) {
             this.oneDataMapper.invoke(this.configSensor, buildData)
-            return ""
+            return Preparation.Mapped
         }
-        // A null from framing becomes empty, so null from prepareData only means validation or the
-        // before-write hook rejected the step.
-        return this.buildExecuteData(buildData) ?: ""
+        // A null from framing becomes an empty payload, not a rejection
+        return Preparation.Write(this.buildExecuteData(buildData) ?: "")
     }
 
 }
